The comment row binding can only be obtained by inflating a brand-new row. Code that already holds a row view, for example one inflated as part of a larger layout or kept from an earlier pass, has no way to get a binding for it. Without a binding it cannot reach the named view fields or bind a Comment. Please make it possible to obtain the binding for an existing row view, both with the default binding component and with a caller-chosen one. Inflation must keep behaving exactly as it does today.

The class is the abstract binding for a comment row. It has one public way to produce an instance, the static inflate. That method hands the inflater, a hard-coded layout resource number, the parent, the attach flag and the default binding component to ViewDataBinding.inflateInternal. It always creates a new view hierarchy. The only other way in is the constructor, which a subclass calls with every view already resolved. Nothing turns an already existing row view into a binding.

That is a real gap. A row can exist without coming from this inflate. It can be included inside another layout, or it can be a view that survives while its binding reference does not. Today a caller in that situation must either inflate a second copy, which duplicates the row, or find the views by hand, which loses the nineteen named fields. The field list includes the seven adapter aliases such as ivThumb, tvHide and tvLoadMore. The adapter relies on those names through holder.binding, so a binding obtained by any new route must carry them just as the inflated one does.

I will add a static bind(View view) that uses the default component, plus a bind(View view, Object component) for callers who need their own component. Both are built on ViewDataBinding.bind(Object, View, int). That is the protected static counterpart of inflateInternal that the file already calls, and it goes through the same mapper to pick the concrete subclass. The concrete subclass then runs this constructor, so the aliases are filled in exactly as they are after inflate. ivThumb is again the same ShapeableImageView as profileImage, and tvReport is again the same object as likeIcon. ViewDataBinding.bind returns a plain ViewDataBinding, so the result needs a cast to CommentItemBinding. inflateInternal is generic and needs no cast.

bind and inflate must agree on the layout. The resource number 2131558535 appears only once today, inside inflate. A second copy in bind would invite the two drifting apart. So I will lift it into a private static final int LAYOUT next to TAG, and make both inflate and bind read it. The value itself stays the same, so inflate resolves the same resource and builds the same tree as before. I will keep the constant private so that no other file starts depending on it.

I considered routing the default-component variant through DataBindingUtil.bind(View) instead, since DataBindingUtil is already imported. That path infers the layout from the view's tag and returns a generic type. It would not insist on this row's layout, and its generic return type means it would need no cast. Passing LAYOUT explicitly states what this class expects. A view from some other layout then probably fails in the mapper, with its complaint about an invalid tag, instead of quietly producing a binding of the wrong kind. I also considered a static bind(View) that calls the constructor directly. That is impossible: the class is abstract, and only the mapper knows the concrete subclass.

The two overloads do not clash with the inherited three-argument ViewDataBinding.bind because their arity differs. In bind(view, DataBindingUtil.getDefaultComponent()) the second argument is a DataBindingComponent. That resolves to bind(View, Object), which matches the Object parameter type the file already feeds to inflateInternal. Inside the two-argument overload I qualify the call as ViewDataBinding.bind so it cannot recurse into itself.

Two comments need updating. The file header says the class has a static inflate as its way to build the concrete binding, and it should now mention bind as well. The javadoc on the comment field says only that the constructor leaves it null. That is still true, but a reader of bind should also learn that a freshly bound existing view shows no Comment until setComment runs. Otherwise they might expect bind to pick up whatever the view displayed before.

Here is an example. Today a caller with an existing row view v can only call inflate(inflater, parent, false), which returns a binding over a new row. That binding's ivThumb is a different object from anything inside v, so clicks bound through it never reach v. With the change, bind(v) returns a binding whose profileImage and ivThumb are both the ShapeableImageView inside v. Its comment field is null, and its root is probably v itself. A call of inflate(inflater, parent, true) still passes 2131558535, the parent and true to inflateInternal, now through LAYOUT, and still attaches the row to parent as before.

A test should inflate a row, take binding.getRoot(), call bind on it, and check that the aliases are the same objects as their partner fields: ivThumb with profileImage and tvLoadMore with likes. It should check that comment is null. It should also check that bind on a view from a different layout fails instead of returning a binding. The existing inflate path should keep producing the same view tree, which guards the move of the number into LAYOUT.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a comment row. It holds the row's views as final fields and a Comment
  * variable that subclasses bind through setComment, and it has a static inflate that builds the
- * concrete binding from a fixed layout using the default binding component. The constructor stores
- * each view under one name, and seven of the views a second time under the adapter's names.
+ * concrete binding from a fixed layout using the default binding component, plus static bind
+ * methods that build it over a row view that already exists. The constructor stores each view
+ * under one name, and seven of the views a second time under the adapter's names.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 public abstract class CommentItemBinding extends ViewDataBinding {
     public final ImageView avatar;
     /**
-     * Left null by the constructor, unlike the final view fields.
+     * Left null by the constructor, unlike the final view fields. This holds for bindings made by
+     * bind as well: an existing row view shows no Comment until setComment is called.
      */
     public Comment comment;
     public final View divider;
@@ -38,6 +40,11 @@
     public final TextView timestamp;
     public final TextView username;
     public static final int TAG = 0;
+    /**
+     * Layout resource of the comment row. Both inflate and bind use it, so they always agree on
+     * the layout a binding is built from.
+     */
+    private static final int LAYOUT = 2131558535;
     // The same views under the names of their ids in item_nested_comment, as the adapter reads them.
     public final ImageView ivLikeComment;
     public final ShapeableImageView ivThumb;
@@ -78,7 +85,23 @@
     public static CommentItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The row is inflated into root only when attachToRoot is true; otherwise root only
         // supplies layout parameters.
-        return ViewDataBinding.inflateInternal(inflater, 2131558535, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Builds the binding over a comment row view that already exists, using the default binding
+     * component. The view must be the root of the comment row layout; the fields, including the
+     * adapter's second names, then refer to the views inside it.
+     */
+    public static CommentItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but uses the given binding component instead of the default one.
+     */
+    public static CommentItemBinding bind(View view, Object component) {
+        return (CommentItemBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 
 }
